Every topic on a post gets its own tag in the feedback row, and there is no way to limit that. A post with many topics fills several lines of a list with tags and pushes the next post down. Let a screen choose how many topic tags a row shows at first, with one extra tag that says how many are left out and reveals them when tapped. Revealed topics should stay open when the same post is bound again, but must not carry over to another post. Screens that choose nothing keep today's full list.

The topic part of the row is built in setTopicName. It gives uiFlowLayout a new adapter whose getCount is topics.size, and getView turns each topic into a padded TextView with the ic_topic icon and a click that opens TopicListActivity. Nothing between the incoming list and the flow layout limits the number of tags, so the height of the row depends entirely on how many topics the post has.

With five topics, getCount returns 5 today and five tags are laid out with a rowSpacing of 14dp between lines. On a narrow screen that probably means two or three lines of tags under one post. On a detail page that is fine, but in a list it is a lot of space for secondary information. The caller's only way out is to pass a shortened list, which hides topics without telling the reader that there are more.

The option therefore belongs in this view, because the view knows both the full list and what it shows. I make it a public property, maxTopicCount, with Int.MAX_VALUE as the default. No list is larger than that, so a screen that never assigns it gets one tag per topic as before. A negative value makes no sense as a count, so I treat it as 0, which leaves only the extra tag when there are topics at all.

Another candidate is a further defaulted parameter on bindArticle and bindVideo, next to commentId. I decide against it because Kotlin defaults do not help Java callers unless overloads are generated, and these functions have no such annotation, so a Java caller would stop compiling. The limit is also a choice for the whole screen and not for one post. An XML attribute would suit that as well, but it needs a styleable declaration in the resources, which is more than this need justifies.

When the limit applies, the row shows the first maxTopicCount topics and then one more tag with the number left out, such as "+3". That text needs no translated string. The tag shares its padding, text size, colour and background with the topic tags, so it looks like part of the same group. It has no topic icon, because it does not stand for a topic and does not open TopicListActivity.

Take maxTopicCount = 2 and five topics. The present code returns 5 from getCount and draws five topic tags. With the new code, topics.size > limit is 5 > 2, so the row is folded and getCount returns 3. Positions 0 and 1 are the first two topics, and position 2 equals the limit, so it becomes the "+3" tag. Tapping it sets topicsExpanded and calls showTopics again, after which getCount returns 5 and every topic has its own tag.

The comparison is strict, so a list that just fits is left alone. With a limit of 3 and three topics, 3 > 3 is false and all three tags appear without an extra one. With four topics the fourth is replaced by "+1". That saves little when the fourth title is short, but the rule stays predictable and the limit means exactly what it says. An empty list never folds, even at limit 0, because 0 > 0 is false, so it still produces no tag views.

The harder part is how long the unfolded state should last. These rows are recycled: the comment in bindArticle already says that each bind replaces the listener so that a recycled row targets the entity bound last. A plain boolean on the view would therefore leak, because a reader who opens the topics of one post would later see them open on whichever post takes over the same view.

Folding again on every bind goes wrong in the other direction. The like click goes through sendArticleLike or sendVideoLike with the adapter and position, so a successful like probably refreshes the row and binds the same post once more. If each bind reset the state, the topics would snap shut when the reader taps like, and that would look like a bug. The state has to follow the post, not the bind call.

So bindStats receives the post id as well and compares it with the id it saw last. A different id resets topicsExpanded, and the same id leaves it as it is. I type the id as Any because the view only ever compares it for equality, and that spares this class a dependency on the entity's numeric type. Comparing ids instead of entity references also means that a reloaded entity for the same post keeps its topics open.

This memory lives in the view and covers only the last bound post. If a post scrolls away and its view is reused, the post comes back folded. Remembering every opened post would need a set owned by the adapter or a flag on the entities, and both reach outside this widget. For a decoration like topic tags I think starting folded again is acceptable, and it is the safe direction, since no post shows up open without having been tapped.

setTopicName is public, so it keeps its name and signature. A caller that uses it directly supplies no post id, so the view cannot tell whether the topics belong to the same post. I therefore let it start folded every time and hand over to a private showTopics, which bindStats uses as well. While maxTopicCount is at its default, the folded state makes no difference and a direct call shows the full list as it does now. VideoHeadAdapter looks this view up by id, and PostItemBinding holds it as a field, and neither access is affected.

Inside showTopics I work out limit and folded once, before creating the adapter, so that getCount and getView always agree about where the extra tag sits, even if maxTopicCount is assigned in between. A new limit therefore takes effect the next time topics are set, and the property comment says so. In the unfolded case getCount still reads topics.size directly, as it does today. The view building moves out of getView into small helpers, because two kinds of tag now need the same styling.

A test should pin the boundary first: with a limit of 2, two topics give two tags, and three topics give two tags plus "+1". It should then tap the extra tag and expect all topics, bind the same post id again and expect them still open, and bind another id and expect a folded row. One case without any limit should confirm that five topics give five tags, and one with an empty list at limit 0 should confirm that no tag appears.

@@ -52,6 +52,19 @@
     lateinit var uiFlowLayout: UiFlowLayout
     lateinit var tvTime: TextView
 
+    /**
+     * Most topic tags a folded row shows before the rest go behind a "+N" tag. The default never
+     * folds, and a value below 0 counts as 0. A new value applies from the next time topics are
+     * set, so assign it before binding.
+     */
+    var maxTopicCount: Int = Int.MAX_VALUE
+
+    /**
+     * Id of the post bound last, and whether the reader has unfolded the topics shown now.
+     */
+    private var boundPostId: Any? = null
+    private var topicsExpanded = false
+
     init {
         // Attaching to this (true) makes the inflated children findable through this view's
         // findViewById.
@@ -67,9 +80,11 @@
     }
 
     /**
-     * A likedStatus of 1 means liked; any other value shows the row as not liked.
+     * A likedStatus of 1 means liked; any other value shows the row as not liked. The postId is
+     * only compared with the one bound before, to tell a rebind from a recycled row.
      */
     private fun bindStats(
+        postId: Any,
         commentCount: Int,
         likeCount: Int,
         timestamp: Long,
@@ -79,7 +94,13 @@
         setCommentCount(commentCount)
         setTime(timestamp)
         updateLikeState(likedStatus == 1, likeCount)
-        setTopicName(topics)
+        // Rebinding the same post keeps its topics unfolded; a row reused for another post starts
+        // folded.
+        if (postId != boundPostId) {
+            boundPostId = postId
+            topicsExpanded = false
+        }
+        showTopics(topics)
     }
 
     /**
@@ -91,7 +112,7 @@
         article: CommunityArticleEntity,
         commentId: Int=-1
     ) {
-        bindStats(article.commentCount, article.likeCount, article.postTimestamp, article.topics, article.likedStatus)
+        bindStats(article.postId, article.commentCount, article.likeCount, article.postTimestamp, article.topics, article.likedStatus)
         // Each bind replaces the listener, so a recycled row always targets the entity and
         // position bound last.
         likeView.setOnClickListener { sendArticleLike(adapter, position, article, commentId) }
@@ -103,7 +124,7 @@
         video: CommunityVideoEntity,
         commentId: Int=-1
     ) {
-        bindStats(video.commentCount, video.likeCount, video.postTimestamp, video.topics, video.likedStatus)
+        bindStats(video.postId, video.commentCount, video.likeCount, video.postTimestamp, video.topics, video.likedStatus)
         likeView.setOnClickListener { sendVideoLike(adapter, position, video, commentId) }
     }
 
@@ -126,38 +147,77 @@
     }
 
     /**
-     * Builds a new adapter on every call that captures this topics list; an empty list yields no
-     * tag views.
+     * Shows these topics, always starting folded to maxTopicCount; an empty list yields no tag
+     * views.
      */
     fun setTopicName(topics: List<CommunityTopicEntity>) {
+        topicsExpanded = false
+        showTopics(topics)
+    }
+
+    /**
+     * Builds a new adapter on every call that captures this topics list and the current fold
+     * state.
+     */
+    private fun showTopics(topics: List<CommunityTopicEntity>) {
         uiFlowLayout.childSpacing = dpToPx(16)
         uiFlowLayout.rowSpacing = dpToPx(14)
+        val limit = maxTopicCount.coerceAtLeast(0)
+        val folded = !topicsExpanded && topics.size > limit
         uiFlowLayout.adapter = object : UiFlowLayout.Adapter{
-            override fun getCount(): Int = topics.size
+            // The one extra view of a folded row is the "+N" tag.
+            override fun getCount(): Int = if (folded) limit + 1 else topics.size
 
             override fun getView(position: Int): View {
-                val topicEntity = topics[position]
                 // Each tag is a new TextView; getView does no view reuse.
-                val topicView = TextView(context)
-                topicView.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
-                topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_mini_size))
-                topicView.text = topicEntity.topicTitle
-
-                // The !! throws if the drawable resource cannot be loaded.
-                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_topic)!!
-                // setCompoundDrawables uses the drawable's own bounds, so they must be set here,
-                // giving a 15dp square icon.
-                drawable.setBounds(0, 0, dpToPx(15), dpToPx(15))
-                topicView.setCompoundDrawables(drawable, null, null, null)
-                topicView.setBackgroundResource(R.drawable.shape_topic_item_tag)
-                topicView.compoundDrawablePadding = dpToPx(5)
-                topicView.setTextColor(ContextCompat.getColor(context, R.color.undefined_ffb11e))
-                topicView.setOnClickListener {
-                    TopicListActivity.start(context, topicEntity.topicid)
+                return if (folded && position == limit) {
+                    createMoreTag(topics, topics.size - limit)
+                } else {
+                    createTopicTag(topics[position])
                 }
-                return topicView
             }
         }
+    }
+
+    private fun createTopicTag(topicEntity: CommunityTopicEntity): View {
+        val topicView = createTagView(topicEntity.topicTitle)
+
+        // The !! throws if the drawable resource cannot be loaded.
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_topic)!!
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set here,
+        // giving a 15dp square icon.
+        drawable.setBounds(0, 0, dpToPx(15), dpToPx(15))
+        topicView.setCompoundDrawables(drawable, null, null, null)
+        topicView.compoundDrawablePadding = dpToPx(5)
+        topicView.setOnClickListener {
+            TopicListActivity.start(context, topicEntity.topicid)
+        }
+        return topicView
+    }
+
+    /**
+     * The tag that ends a folded row; a click shows all topics in place.
+     */
+    private fun createMoreTag(topics: List<CommunityTopicEntity>, hiddenCount: Int): View {
+        val moreView = createTagView("+$hiddenCount")
+        moreView.setOnClickListener {
+            topicsExpanded = true
+            showTopics(topics)
+        }
+        return moreView
+    }
+
+    /**
+     * The look shared by topic tags and the "+N" tag.
+     */
+    private fun createTagView(label: CharSequence?): TextView {
+        val tagView = TextView(context)
+        tagView.setPadding(dpToPx(8), dpToPx(4), dpToPx(8), dpToPx(4))
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_mini_size))
+        tagView.text = label
+        tagView.setBackgroundResource(R.drawable.shape_topic_item_tag)
+        tagView.setTextColor(ContextCompat.getColor(context, R.color.undefined_ffb11e))
+        return tagView
     }
 
     /**
